A caller of the JSON GET and POST helpers cannot tell what happened to a request. An error answer with a JSON body comes back just like a success, while a blank body, a malformed body and a lost connection all come back as null. A screen therefore cannot choose between "sign in again", "try later" and "you are offline". Callers need a way to learn the HTTP status, any JSON body and the cause of a failure, and to do so from a coroutine without blocking their own thread. The existing helpers must keep returning exactly what they return today.

`getJson` and `postJson` both finish in `executeJson`, and its return type, `JSONObject?`, is where the information is lost. The function reads the response text, returns null if the text is blank, and otherwise parses it. It never looks at the status code, and its catch block turns every `Throwable` into a log line and a null. Two different facts, the answer's status and the reason for a missing body, are known inside that function and never leave it.

Take a 401 answer whose body is `{"error":"expired"}`. Today `executeJson` returns a `JSONObject` holding the `error` key, and nothing in it says that the request was refused, so a caller has to guess from the keys. Now take a 204 answer with no body and a call that fails with an `UnknownHostException`. The first is a success and the second never reached the server, yet both give null. The log tells them apart, but a program cannot act on a log line.

The simplest idea is to make `executeJson` return null for any status outside 2xx. I reject it because it changes results that callers may rely on: somebody probably reads an error message out of such a body. It would also make null stand for one more case, which is the opposite of what is needed. Throwing an exception on a bad status has the same compatibility problem, since callers currently get a value back for such an answer. So the richer result has to sit beside the old functions and leave their contract alone.

`submitRating` returns a `Result`, so `Result<JSONObject?>` is another candidate that the code itself suggests. It fits badly here, because an HTTP error is neither a plain success nor a plain exception: it has a status and often a useful body. I would need a custom exception to carry both, and callers would have to cast it back. A small sealed type, `JsonOutcome`, states the three cases directly, and a `when` over it is checked for completeness by the compiler. I nest it in `AccountApi` so that it adds no top-level name to the package.

The three cases are `Success`, `HttpError` and `Failure`. The first two carry the status code and a nullable body, and `Failure` carries the `Throwable`. The body is declared on the base type, and it is always null for `Failure`. That gives the old function a very short definition: `executeJson` becomes the `body` of whatever `executeForOutcome` returns. There is then one place that performs the call and interprets the answer, so the old and the richer forms cannot drift apart.

Malformed JSON needs care, because its meaning depends on the status. A 502 answer whose body is an HTML page is still an HTTP error, and the status is the useful part, so it becomes `HttpError(502, null)`. If the `JSONException` went straight to the outer catch, the caller would see a `Failure` and lose the 502. For a 2xx answer I do the reverse and rethrow, because a 200 with an HTML page is not a usable success. It ends as a `Failure` whose cause is the `JSONException`. In both cases `executeJson` still gives null, as it does today.

The log output also has to stay the same. Today a malformed body produces one warning with the request URL and the exception message, whatever the status is. The inner catch therefore logs the same text when it swallows the exception for an error status. When it rethrows, it does not log, because the outer catch does so. Each bad body is thus logged exactly once. An error status with a readable body is not logged now, and I leave it that way, since the caller can see the code.

A few boundary cases follow from this. A blank body on a 2xx answer is `Success` with a null body, so a 204 counts as a success. A blank body on a 404 is `HttpError(404, null)`. If the connection breaks while the body is being read, the `IOException` reaches the outer catch and the result is a `Failure`, even though a status had already arrived. I accept that, because such an answer is incomplete.

Callers also need a route that does not block them. `getJson` and `postJson` block, so I add `getJsonOutcome` and `postJsonOutcome` as suspend functions that use `withContext(Dispatchers.IO)`, the same pattern that `sendWithScope` follows. Cancelling the coroutine does not abort the OkHttp call that is already running; the thread finishes it and the result is dropped. Aborting it would need an asynchronous call with a cancellation hook, which is a separate matter from reporting outcomes.

With four entry points, repeating the URL, body and `Authorization` code would mean four copies of it. I gather it in a private `buildRequest`, where a null body means GET and any other body means POST. `postJson` takes a non-null `JSONObject`, so it can never turn into a GET by accident. The header is still added only when a token is given. Building the request stays outside the try block, as it is now, so an argument that OkHttp rejects still throws from `getJson` and `postJson`, and it throws from the suspend versions too.

Existing callers should notice nothing. I know of an extension on `AccountApi`, `fetchProgress`, and the object, its function signatures and the `@JvmStatic` annotations on `getJson` and `postJson` all keep their form. The opening comment says that both helpers end in `executeJson`, which will no longer describe every path, so it has to change along with the code.

Tests should pin both views of the same answers. For a 401 with a JSON body, `executeForOutcome` gives `HttpError` with code 401 and that body, while `executeJson` still returns the body. For a 502 with HTML, the outcome keeps 502 and `executeJson` gives null. A 204, a 200 with HTML and a refused connection should give `Success`, `Failure` with a `JSONException`, and `Failure` with an `IOException`, with null from `executeJson` each time. One more check should confirm that the header is present with a token and absent without one, for both GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Talks to one backend host through blocking JSON GET and POST helpers, keeps a bearer token in
- * SharedPreferences and exposes the current user as a StateFlow. Both helpers add the token header
- * only when one is given, and both end in executeJson, which runs on one lazily built
- * OkHttpClient. The suspend helpers move their work onto Dispatchers.IO.
+ * SharedPreferences and exposes the current user as a StateFlow. The helpers add the token header
+ * only when one is given and share one lazily built OkHttpClient. Each also has a suspend form
+ * that returns a JsonOutcome, which tells the status or the cause of a failure as well as the
+ * body. The suspend helpers move their work onto Dispatchers.IO.
  */
 package app.api
 
@@ -17,12 +18,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object AccountApi {
 
     private const val BASE = "https://media-backend.example"
     private const val TOKEN_KEY = "token"
+
+    /** What became of one request, with the JSON body that the server sent, if any. */
+    sealed class JsonOutcome {
+        abstract val body: JSONObject?
+
+        /** A 2xx answer; body is null when the server sent a blank one. */
+        data class Success(val code: Int, override val body: JSONObject?) : JsonOutcome()
+
+        /** An answer with any other status; body is null when it was blank or not JSON. */
+        data class HttpError(val code: Int, override val body: JSONObject?) : JsonOutcome()
+
+        /** No complete answer arrived, or a 2xx answer had a body that was not JSON. */
+        data class Failure(val cause: Throwable) : JsonOutcome() {
+            override val body: JSONObject? get() = null
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -47,25 +65,11 @@
 
  
     @JvmStatic fun getJson(path: String, token: String?): JSONObject? {
-        // BASE has no trailing slash, so a path such as "/me" must supply the separator itself.
-        val builder = Request.Builder()
-            .url(BASE + path)
-        if (token != null) {
-            builder.header("Authorization", "Bearer $token")
-        }
-        return executeJson(builder.build())
+        return executeJson(buildRequest(path, null, token))
     }
 
     @JvmStatic fun postJson(path: String, body: JSONObject, token: String?): JSONObject? {
-
-        val builder = Request.Builder()
-            .url(BASE + path)
-            .post(body.toString().toRequestBody(JSON))
-
-        if (token != null) {
-            builder.header("Authorization", "Bearer $token")
-        }
-        return executeJson(builder.build())
+        return executeJson(buildRequest(path, body, token))
     }
 
     /**
@@ -83,6 +87,12 @@
 
     @JvmStatic fun hasToken(): Boolean = tokenHolder.value != null
 
+    suspend fun getJsonOutcome(path: String, token: String?): JsonOutcome =
+        withContext(Dispatchers.IO) { executeForOutcome(buildRequest(path, null, token)) }
+
+    suspend fun postJsonOutcome(path: String, body: JSONObject, token: String?): JsonOutcome =
+        withContext(Dispatchers.IO) { executeForOutcome(buildRequest(path, body, token)) }
+
  
     suspend fun sendWithScope(path: String, entry: LibraryItem) {
         withContext(Dispatchers.IO) {
@@ -91,19 +101,33 @@
     }
 
     /**
-     * Blocks the calling thread. The status code is not checked, so a JSON error body comes back
-     * like a success, while a blank body, malformed JSON or network error is logged and yields
-     * null.
+     * Blocks the calling thread. The status code is dropped, so a JSON error body comes back like
+     * a success, while a blank body, malformed JSON or network error yields null.
      */
-    fun executeJson(request: Request): JSONObject? {
+    fun executeJson(request: Request): JSONObject? = executeForOutcome(request).body
+
+    /** Blocks the calling thread. Malformed JSON and network errors are logged, not thrown. */
+    fun executeForOutcome(request: Request): JsonOutcome {
         return try {
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (text.isBlank()) null else JSONObject(text)
+                val body = try {
+                    if (text.isBlank()) null else JSONObject(text)
+                } catch (e: JSONException) {
+                    // An error page that is not JSON must not hide the status it came with.
+                    if (response.isSuccessful) throw e
+                    Log.w("Account", "${request.url}: ${e.message}")
+                    null
+                }
+                if (response.isSuccessful) {
+                    JsonOutcome.Success(response.code, body)
+                } else {
+                    JsonOutcome.HttpError(response.code, body)
+                }
             }
         } catch (e: Throwable) {
             Log.w("Account", "${request.url}: ${e.message}")
-            null
+            JsonOutcome.Failure(e)
         }
     }
 
@@ -112,4 +136,18 @@
             CommentPoster(uid, title, type, year, null).runLambda<Result<Comment2>>(this)
         }
 
+    /** Builds a GET when body is null and a POST otherwise. */
+    private fun buildRequest(path: String, body: JSONObject?, token: String?): Request {
+        // BASE has no trailing slash, so a path such as "/me" must supply the separator itself.
+        val builder = Request.Builder()
+            .url(BASE + path)
+        if (body != null) {
+            builder.post(body.toString().toRequestBody(JSON))
+        }
+        if (token != null) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        return builder.build()
+    }
+
 }
